On the age preference screen, the range and must-have choice a user has made but not yet sent are lost whenever the profile is delivered again or the screen is recreated, for example on rotation. The stored values come back without any notice, and leaving the screen then saves nothing of what was chosen. Please make unsaved age and must-have choices survive both a repeated profile delivery and recreation of the screen. Parts the user has not touched should still follow the profile, and nothing should be sent earlier or in a different form than today.

The cause is in onProfileChanged. It treats every emitted profile as the first one: it replaces profileRange, sets mustHave from the weight, and then calls applyMustHaveState and applyRange without checking whether the user has already changed something. The header comment describes the same flow, in which each profile sets the switch and shows the stored range. The fragment also keeps its selection only in plain fields, and onCreate reads nothing from savedInstanceState, so a new instance starts again at 0, 100 and false.

Take a stored range of 30 to 50 with weight 10, and limits that contain it. The user drags the slider to 25 and 40 and turns the switch on. If the profile is emitted again, the present code puts back 30, 50 and off, and since the header says isEnabled compares the selection with the loaded profile, pressing home finds nothing to send. With the new code the same emission leaves 25, 40 and on in place, so the comparison still finds a difference.

A repeated emission is likely in ordinary use. The header says the fragment asks an activity-scoped view model to refresh after its view is created. That model probably delivers a profile it already holds first and the refreshed one afterwards. This also rules out the simplest approach, which is to save the selection and use it only for the first profile after recreation: the second delivery would wipe it again. The unsaved choice therefore has to be honoured for every profile.

I record edits separately from the selection. selectedMinAge and selectedMaxAge always hold something, whether it was loaded or chosen, so they cannot say who set them. editedAges is a nullable pair and editedMustHave a nullable Boolean, and null means the profile decides. The two are independent, so a user who only flips the switch still gets an updated range from a later profile. The ages stay together as a pair, because a range assembled from one chosen end and one newly stored end is something nobody picked.

The delicate point is telling a user's action from the code's own. Setting values on the slider may call the range listener, and changing the switch runs the checked listener. onProfileChanged therefore copies both edits into locals before it shows the stored values, and reapplyUnsavedChoices puts them back afterwards. It ends by assigning editedAges from the copy, so a callback caused by loading 30 to 50 does not leave that range marked as an edit. onRangeChanged also marks an edit only when the reported values differ from the current selection, which covers a callback that arrives late with the same values.

For the switch, the listener can maintain the edit itself. It stores isChecked when that differs from mustHave and null otherwise, so toggling on and back off counts as no choice. In the example, a repeated profile first turns the switch off, which clears editedMustHave, and then turning it on again sets it to true. The listener ignores changes while profileRange is null. Restored view state can flip the switch before any profile is loaded, and comparing it with the initial false in mustHave would turn a stored must-have into a supposed edit.

I considered putting the unsaved values into the loading steps themselves, so that they are shown only once. Reapplying them afterwards keeps those steps about stored values alone. The cost is that the slider and switch are set twice in one call, which should not matter because both happen before control returns to the main loop. Calling onRangeChanged directly after setValues guarantees that the label and the selection match the restored ages, whether or not the slider reports the change.

For recreation, onSaveInstanceState writes only the edits that exist, and onCreate reads them back behind containsKey checks. An untouched screen therefore saves nothing extra and follows the profile as before. Saving uses the two fields and never the binding, because the state may be saved when the fragment has no view. The switch probably saves its own view state, but the next profile would overwrite that, so it needs an explicit entry.

One dependency remains to be checked. EditSeekAnswersActivity shows this screen through showFragment with a fragment from newInstance. If it does that on every creation, even when the fragment manager has already restored one, the saved edits go to an instance that is then replaced. Repeated deliveries are fixed in either case.

Tests should emit 30 to 50 with weight 10, choose 25 to 40 and on, emit again, and expect the choice to remain in the label, slider and switch. The same check belongs after recreation followed by two emissions. An untouched screen must follow a second profile with different values. Changing only the switch must keep the switch while the range updates, and toggling it twice must leave it following the profile.

@@ -1,7 +1,8 @@
 /*
  * Edits the age range a user is seeking and whether that range is a must-have. After the view is
  * created, it asks the activity-scoped profile view model to refresh. Each emitted profile sets
- * the switch and clamps the stored range into the resource limits before showing it. Slider moves
+ * the switch and clamps the stored range into the resource limits before showing it; choices the
+ * user has not sent yet are then put back, also after the fragment is recreated. Slider moves
  * update selectedMinAge and selectedMaxAge. isEnabled compares them and the switch with the loaded
  * profile, sends the lower age, upper age and weight fields through editViewModel when anything
  * differs, and pressing home runs it.
@@ -47,6 +48,14 @@
 	private var selectedMinAge = 0
 	private var selectedMaxAge = 100
 	private var mustHave = false
+
+	/**
+	 * Choices the user has made on this screen, lower age first; null means the profile decides.
+	 * They outlive later profile emissions and are kept in the instance state.
+	 */
+	private var editedAges: Pair<Int, Int>? = null
+	private var editedMustHave: Boolean? = null
+
 	lateinit var ageDealBreakerSetting: AgeDealBreakerSetting
 	lateinit var seekDisclaimerVisibilitySetting: SeekDisclaimerSetting
 	lateinit var feature: FeatureSwitches
@@ -99,6 +108,25 @@
 		super.onCreate(savedInstanceState)
 		encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
 		question = ProfileQuestion.SeekingAgeQuestion()
+		savedInstanceState?.let {
+			if (it.containsKey(STATE_MIN_AGE) && it.containsKey(STATE_MAX_AGE)) {
+				editedAges = Pair(it.getInt(STATE_MIN_AGE), it.getInt(STATE_MAX_AGE))
+			}
+			if (it.containsKey(STATE_MUST_HAVE)) {
+				editedMustHave = it.getBoolean(STATE_MUST_HAVE)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		editedAges?.let { (minAge, maxAge) ->
+			outState.putInt(STATE_MIN_AGE, minAge)
+			outState.putInt(STATE_MAX_AGE, maxAge)
+		}
+		editedMustHave?.let {
+			outState.putBoolean(STATE_MUST_HAVE, it)
+		}
 	}
 
 	override fun saveAnswers(encryptedUserID: String) {
@@ -114,13 +142,32 @@
 	}
 
 	private fun onProfileChanged(profile: Profile) {
+		// Showing the stored values can run both listeners, so the unsaved choices are read first.
+		val unsavedAges = editedAges
+		val unsavedMustHave = editedMustHave
 		profileRange = profile.details.seekProfile
-		// Only a weight of exactly 11 counts as must-have; any other value leaves the switch off.
+		// Only a weight of exactly 11 counts as must-have; any other value is loaded as off.
 		mustHave = profile.details.seekProfile.ageDealBreakerWeight == 11
 		// The switch is set before the range; if its state changes, the checked listener from
 		// onViewCreated also runs.
 		applyMustHaveState()
 		applyRange()
+		reapplyUnsavedChoices(unsavedAges, unsavedMustHave)
+	}
+
+	/**
+	 * Puts the user's own choices back over the stored values. The last assignment also drops an
+	 * edit that the range listener recorded while the stored range was being shown.
+	 */
+	private fun reapplyUnsavedChoices(ages: Pair<Int, Int>?, mustHaveChoice: Boolean?) {
+		mustHaveChoice?.let {
+			binding.ageSwitchView.isChecked = it
+		}
+		ages?.let { (minAge, maxAge) ->
+			binding.rangeSlider.setValues(minAge, maxAge)
+			onRangeChanged(minAge, maxAge)
+		}
+		editedAges = ages
 	}
 
 	override fun bindProfile(profile: Profile) {
@@ -131,6 +178,10 @@
 	                                 compoundButton: CompoundButton,
 	                                 isChecked: Boolean
 	) {
+		// Restored view state can flip the switch before a profile is loaded; that is no edit.
+		if (profileRange != null) {
+			editedMustHave = if (isChecked != mustHave) isChecked else null
+		}
 		// Without the feature, the header keeps whatever visibility the layout gave it.
 		if (hasDealBreakerFeature) {
 			setDealBreakerVisible(isChecked)
@@ -200,6 +251,10 @@
 				if (maxValue == maxAgeLimit) "$maxAgeLimit+" else maxValue.toString()
 		)
 
+		// A callback that only repeats the current selection is not an edit.
+		if (minValue != selectedMinAge || maxValue != selectedMaxAge) {
+			editedAges = Pair(minValue, maxValue)
+		}
 		selectedMinAge = minValue
 		selectedMaxAge = maxValue
 	}
@@ -280,6 +335,10 @@
 	 * onCreate reads the user id back from the arguments built here.
 	 */
 	companion object Factory {
+		private const val STATE_MIN_AGE = "EDITED_MIN_AGE"
+		private const val STATE_MAX_AGE = "EDITED_MAX_AGE"
+		private const val STATE_MUST_HAVE = "EDITED_MUST_HAVE"
+
 		fun newInstance(encryptedUserId: String): SeekEditAgeFragment {
 			val fragment = SeekEditAgeFragment()
 			fragment.arguments = BaseEditSeekFragment.createArgs(encryptedUserId)
